When a minute-chart response produces no chart, the request returns null and nothing else. A nonzero code from the server, a response without a usable data object, and an exception during parsing all look the same to the code holding the request. It therefore cannot decide whether retrying makes sense or which message to show.

Let callers ask the request why its last parsed response gave no chart, including the server's code when it was nonzero and the exception when one was thrown. The parse result itself must stay as it is: null on failure, the minute data on success.

inThreadParseResponseData has three ways to end without a chart. A code other than 0 returns null, a data value that optJSONObject cannot deliver returns null, and any exception is caught, reported, printed and then followed by the final return null. Each branch knows exactly what went wrong, but that knowledge ends with the branch. In the first case even the numeric code is lost, because it is read inside the if condition and never stored in a variable.

These cases call for different reactions. A nonzero code is a deliberate answer from the server, so repeating the same request is probably pointless. An exception may come from a truncated body, where a retry could help, or from a parse hook that cannot handle the content. The class sees all of these outcomes for every market that extends it, so this is the right level to record them. The Hong Kong, mainland, UK and US requests all pass the same four constructor arguments, and neither that constructor nor the signature of parseQuoteData needs to change.

The direct alternative would be to return an error object instead of null. I reject that because the return type is Any?, so existing consumers probably test for null and then cast to the minute data type, and an error object would pass the null test and break the cast. Throwing a dedicated exception would be just as incompatible. A readable property beside the unchanged return value gives the information to those who want it and leaves everyone else alone. I make its setter private, so that only this class decides what the last outcome was.

For the value itself I prefer a small sealed class to an enum. Two of the three cases carry something useful: the code for a rejected response and the exception for an unreadable one. With an enum, those would need two more nullable properties whose validity depends on the enum value. With the sealed class, a when over the failure reaches exactly the details that belong to its case.

Take the body {"code":5}. Today getInt gives 5, the comparison with 0 succeeds and the caller receives null. With the change the caller still receives null, but fsListFailure holds Rejected with code 5. The body {"code":0,"data":[]} passes the code check, and optJSONObject then yields null because an array is not an object. Today that is another bare null, whereas afterwards the failure is MissingData. The body {"data":{}} has no code, so getInt throws, and the caught exception ends up in Unreadable.

A request object can parse more than one response, so the property has to be cleared before anything else happens in the method. Otherwise a good response after a rejected one would return a chart and still report the old code. The property describes parsed responses only: if a later attempt fails before parsing starts, the earlier value remains, and its comment must make that scope clear. Parsing runs on the request thread while the reader is probably on another one, so I mark the property volatile. In the catch block I store the failure before calling reportException, so the cause is already recorded whatever the reporting does.

A test should feed a concrete subclass the three bodies above and check that each returns null with the matching failure, including the value 5 and the presence of the exception. It should also parse a rejected response followed by a valid one on the same request, and expect the minute data together with a null failure. One more case worth pinning down is a parseQuoteData hook that throws, which must give Unreadable with that same exception instance. The header comment, which now describes failure only as null, should mention the recorded reason as well.

@@ -2,7 +2,8 @@
  * Parses a minute-chart response on the request thread into a fresh minute data object linked to
  * the requested stock and realtime data. The steps run in a fixed order: the qt quote section,
  * then fs.fsList, then subclass extra data, then the introduce text copied into the realtime
- * brief. A nonzero code, a missing data object or any thrown exception yields null.
+ * brief. A nonzero code, a missing data object or any thrown exception yields null, and
+ * fsListFailure then tells which of the three it was.
  */
 package com.tencent.portfolio.stockpage.request
 
@@ -23,8 +24,30 @@
         reqRealtimeData,
         minuteType
     ) {
+    /** Why a parsed response gave no minute data. */
+    sealed class FsListFailure {
+        /** The server answered with a nonzero code. */
+        class Rejected(val code: Int) : FsListFailure()
+
+        /** The code was 0, but data was absent or not a JSON object. */
+        object MissingData : FsListFailure()
+
+        /** The response, or one of its sections, threw while being parsed. */
+        class Unreadable(val cause: Exception) : FsListFailure()
+    }
+
+    /**
+     * The failure of the last parsed response, or null if it gave minute data or none has been
+     * parsed yet. An attempt that ends before parsing leaves it unchanged. Written on the request
+     * thread.
+     */
+    @Volatile
+    var fsListFailure: FsListFailure? = null
+        private set
+
     protected abstract fun parseQuoteData(source: Int, json: JSONObject?)
     override fun inThreadParseResponseData(source: Int, responseData: String): Any? {
+        fsListFailure = null
         // Created first so every parse hook writes into this response's object; it is replaced on
         // each response.
         stockMinuteData = createMinuteDataInstance()
@@ -35,11 +58,16 @@
             var jsonObject = JSONObject(responseData)
             // getInt throws when code is absent or not numeric, and the catch then turns that into
             // a null result.
-            if (jsonObject.getInt("code") != 0) {
+            val code = jsonObject.getInt("code")
+            if (code != 0) {
+                fsListFailure = FsListFailure.Rejected(code)
                 return null
             }
             val dataJsonObj = jsonObject.optJSONObject("data")
-                ?: return null
+            if (dataJsonObj == null) {
+                fsListFailure = FsListFailure.MissingData
+                return null
+            }
             parseQuoteData(source, dataJsonObj.optJSONObject("qt"))
             if (dataJsonObj.has("fs")) {
                 val fsObj = dataJsonObj.optJSONObject("fs")
@@ -54,6 +82,7 @@
             }
             return stockMinuteData
         } catch (e: Exception) {
+            fsListFailure = FsListFailure.Unreadable(e)
             reportException(e)
             e.printStackTrace()
         }
